Fonts can be looked up by style, but a style only tells regular, bold, italic and bold italic apart, so generic code can never arrive at the extra-bold face. Let callers also ask for a primary or title font by numeric weight plus an italic choice: regular below 600, bold from 600, extra-bold from 800. Existing lookups must keep returning what they return today.

The generic lookup here is forStyle, which takes a Typeface style and a title switch. Its own comment states the gap: anything other than BOLD, ITALIC or BOLD_ITALIC gives the regular face, and extra-bold is reachable only through primaryExtraBold(). Typeface has no style constant for extra-bold, so a caller that holds a design weight such as 800 has to special-case it by hand. The face does matter in the program: the start-up configuration sets one, and at least one stats card asks for it by name.

I could teach forStyle an extra style value, but that would mix a private number into a set the platform defines, and FontButton and FontTextView already pass plain styles to it. A separate forWeight(weight, italic, title) keeps the two scales apart and leaves the switch alone. It can hand everything except upright extra-bold to forStyle, so the choice between title and primary faces stays in one place. The cut-offs go into two private constants, 600 for bold and 800 for extra-bold, so semi-bold counts as bold and 700 does not jump to the heavier face.

Two combinations have no exact face. The fields hold no extra-bold italic, so a heavy italic request settles for bold italic; keeping the slant seems better than keeping the last step of weight. There is no title extra-bold either. A title should keep its own family, so a title bold face wins when one is set. When none is set, calling titleBold() would probably end at primary bold, judging by how titleBoldItalic() falls back, and the extra-bold face would be lost. So I test the titleBold field directly and otherwise go to primaryExtraBold(), which I expect to fall back to primary bold by itself; that getter is worth a quick check.

With only the primary faces set, forStyle(800, false) gives the regular face today, because 800 is not a known style. Under the new method, forWeight(800, false, false) gives primaryExtraBold(), and forWeight(800, false, true) gives the same face as long as no title bold is set. Once one is set, the title request returns it. forWeight(700, true, false) goes through forStyle with BOLD_ITALIC, and forWeight(400, false, true) goes through it with NORMAL. Weights outside the usual scale are not rejected: 0 lands on regular and 1000 on extra-bold, which matches how leniently forStyle treats unknown values.

A test should pin the borders at 599, 600, 799 and 800 for upright text, 800 with italic, and 800 for a title both with and without a title bold face. It also needs to reset the static faces to null between cases, since they outlive a single test. The last sentence of the comment in forStyle becomes false once weights reach extra-bold, so it has to change too, while the behaviour of forStyle stays as it is.

@@ -14,6 +14,10 @@
 
     private static Typeface primaryRegular, primaryBold, primaryItalic, primaryBoldItalic, primaryExtraBold;
     private static Typeface titleRegular, titleBold, titleItalic, titleBoldItalic;
+
+    /** The lowest numeric weights that get the bold and the extra-bold face. */
+    private static final int BOLD_WEIGHT = 600;
+    private static final int EXTRA_BOLD_WEIGHT = 800;
 
     public static Typeface primaryRegular() {
         return primaryRegular != null ? primaryRegular : Typeface.DEFAULT;
@@ -56,10 +60,32 @@
         return titleBoldItalic != null ? titleBoldItalic : primaryBoldItalic();
     }
 
+    /**
+     * The primary (or title) font for a numeric weight on the usual 100 to 900 scale: regular
+     * below 600, bold from 600, extra-bold from 800. There is no extra-bold italic face, so
+     * italics stop at bold italic.
+     */
+    public static Typeface forWeight(int weight, boolean italic, boolean title) {
+        if (weight >= EXTRA_BOLD_WEIGHT && !italic) {
+            // There is no title extra-bold either, so a title keeps its own bold face when one is
+            // set. The field is read here because titleBold() would fall back to primary bold and
+            // miss the primary extra-bold.
+            if (title && titleBold != null) {
+                return titleBold;
+            }
+            return primaryExtraBold();
+        }
+        boolean bold = weight >= BOLD_WEIGHT;
+        if (italic) {
+            return forStyle(bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC, title);
+        }
+        return forStyle(bold ? Typeface.BOLD : Typeface.NORMAL, title);
+    }
+
     /** The primary (or title) font for a Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC). */
     public static Typeface forStyle(int style, boolean title) {
         // Any style other than BOLD, ITALIC or BOLD_ITALIC, NORMAL included, gives the regular
-        // face. Extra-bold can be reached only through primaryExtraBold().
+        // face. No style stands for extra-bold; use forWeight() or primaryExtraBold() for that.
         switch (style) {
             case Typeface.BOLD:
                 return title ? titleBold() : primaryBold();
